This component can only hand out its view model providers as a whole map: a caller who wants the provider for one view model, or just wants to know which view models the component supports, has to build the full map each time and look it up with a Class object. The class names also appear only as loose string literals inside the map-building method. Callers should be able to ask for one provider by fully qualified class name, getting nothing back when the name is unknown, and to list the supported names. The existing map must keep exactly the same contents.

Right now getHiltViewModelMap is the only method that hands out the nine SwitchingProvider fields, though the fields themselves are public. It creates a MapBuilder with capacity 9 and puts each fully qualified view model name next to its provider field with a raw (Provider) cast. It then wraps the result in LazyClassKeyMap.of. The names exist nowhere else in the class. Anyone who wants a single provider has to build a new map, which the existing comment says happens on every call, and then find the right Class object to use as the key. Nobody can ask which names the component actually serves, even though the comment above the puts warns that a mistyped key silently leaves a view model without a provider.

I want two small capabilities. One looks up a single provider by class name. The other lists the supported names. Both need the names in one place. So I move the nine literals into a private static array, VIEW_MODEL_CLASS_NAMES, ordered by SwitchingProvider index. The name at position i belongs to the provider the constructor creates with index i. That ordering already holds: the constructor uses indices 0 to 8 in the same order as the puts, ContentSearch first and Set last. So the array keeps the put order unchanged.

To get from a position to a field, I add a private providerAt(int) with a switch that returns the matching field, cast the same raw way the puts are cast today. Its default branch throws an AssertionError, which only fires if someone grows the array without adding a case. getHiltViewModelMap then loops over the array and puts each name with providerAt(i). It sizes the builder from the array length instead of a hard-coded 9. I reword the capacity comment because "capacity 9 matches the nine entries below" would no longer describe the code. I leave the comment about typos in keys, since it is still true of the array entries.

I considered a static map from name to index. I rejected it because it would be built once but still need the switch to reach instance fields. With nine entries, a linear scan in getViewModelProvider is simpler and cheap. I also considered having the lookup call getHiltViewModelMap().get(...). That builds a whole map for one answer, and it needs a Class key rather than the plain name a caller is likely to have. Scanning the array avoids both problems, and it returns exactly the same provider instance the map would hold, because both paths go through providerAt.

The new public methods are getViewModelProvider(String className) and getViewModelClassNames(). The lookup compares with VIEW_MODEL_CLASS_NAMES[i].equals(className), so a null argument matches nothing and returns null instead of throwing. getViewModelClassNames wraps Arrays.asList of the array in Collections.unmodifiableList, so callers cannot change the backing array through set. That needs imports for java.util.Arrays and java.util.List next to the existing Collections and Map imports. The header comment at the top of the class describes what getHiltViewModelMap does, so I add a sentence there about the name lookup.

Two examples. Take "com.pelvavan.note.ui.page.search.SearchViewModel". Today the only route is to build the map and query it with the SearchViewModel class. With the change, getViewModelProvider finds the name at position 7, and providerAt(7) returns searchProvider, which is the instance the constructor created with index 7. Its get() probably builds the SearchViewModel from the note repository and savedStateHandle, as SwitchingProvider does today. Now take a near miss like "com.pelvavan.note.ui.page.search.Search". Today it has no representation at all. With the change, no element equals it, and the method returns null.

Nothing existing changes for callers. The constructor, the fields, the savedStateHandle and the empty assisted map are untouched. ViewModelComponentBuilderImpl still calls the same three-argument constructor. getHiltViewModelMap still yields nine entries under the same keys, in the same order, mapped to the same field instances, wrapped by LazyClassKeyMap.of.

One edge case is drift. The array order and the switch cases must stay in step with the constructor's indices. If a view model is added with index 9, four places need updating: the field, the constructor, the array and the switch. Missing the switch case turns a silent gap into an AssertionError the first time the map is built, which I prefer. ActivityComponentImpl.buildViewModelMap probably still keeps its own copy of the names, and keeping it consistent remains a separate concern.

A test should build the component with a SavedStateHandle and check a few things. getViewModelClassNames should return nine names in constructor-index order. For every name, getViewModelProvider should return the same instance as the corresponding field. It should return null for an unknown name and for null. The list should reject add and set. Finally, getHiltViewModelMap looked up by each view model class should give the same provider that getViewModelProvider returns for that class's name.

@@ -2,7 +2,8 @@
  * Per-view-model component. Its constructor stores the SavedStateHandle and creates nine
  * SwitchingProviders with indices 0 to 8, each pointing back at this instance so that
  * handle-dependent view models can read the handle. getHiltViewModelMap keys those providers by
- * fully qualified class name inside a LazyClassKeyMap. The assisted map is always empty.
+ * fully qualified class name inside a LazyClassKeyMap; getViewModelProvider looks up one provider
+ * by the same names without building the map. The assisted map is always empty.
  */
 package app.viewmodel.inject;
 
@@ -12,7 +13,9 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -42,6 +45,22 @@
     public SwitchingProvider setProvider;
     public final SavedStateHandle savedStateHandle;
 
+    /**
+     * Fully qualified names of the view models, in SwitchingProvider index order: the name at
+     * position i belongs to the provider the constructor creates with index i.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.pelvavan.note.ui.page.detail.search.ContentSearchViewModel",
+        "com.pelvavan.note.ui.page.detail.set.ContentSetViewModel",
+        "com.pelvavan.note.ui.page.create.CreateNoteViewModel",
+        "com.pelvavan.note.ui.page.home.foldermanage.FolderManageViewModel",
+        "com.pelvavan.note.ui.page.home.HomeViewModel",
+        "com.pelvavan.note.ui.page.backups.NoteDataViewModel",
+        "com.pelvavan.note.ui.page.detail.NoteDetailsViewModel",
+        "com.pelvavan.note.ui.page.search.SearchViewModel",
+        "com.pelvavan.note.ui.page.set.SetViewModel"
+    };
+
     public ViewModelComponentImpl(SingletonComponent singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateHandle) {
         // Assigned before the providers are created; they read it only later, inside get().
         this.savedStateHandle = savedStateHandle;
@@ -59,20 +78,14 @@
     // The same nine names as ActivityComponentImpl.buildViewModelMap, each with its provider.
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Capacity 9 matches the nine entries below. The keys are class-name strings that
+        // Capacity matches the number of names. The keys are class-name strings that
         // LazyClassKeyMap matches against requested classes.
-        MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(9);
+        MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
         // A key that differs from the class's real name would match nothing, and that view model
         // would have no provider.
-        builder.put("com.pelvavan.note.ui.page.detail.search.ContentSearchViewModel", (Provider) contentSearchProvider);
-        builder.put("com.pelvavan.note.ui.page.detail.set.ContentSetViewModel", (Provider) contentSetProvider);
-        builder.put("com.pelvavan.note.ui.page.create.CreateNoteViewModel", (Provider) createNoteProvider);
-        builder.put("com.pelvavan.note.ui.page.home.foldermanage.FolderManageViewModel", (Provider) folderManageProvider);
-        builder.put("com.pelvavan.note.ui.page.home.HomeViewModel", (Provider) homeProvider);
-        builder.put("com.pelvavan.note.ui.page.backups.NoteDataViewModel", (Provider) noteDataProvider);
-        builder.put("com.pelvavan.note.ui.page.detail.NoteDetailsViewModel", (Provider) noteDetailsProvider);
-        builder.put("com.pelvavan.note.ui.page.search.SearchViewModel", (Provider) searchProvider);
-        builder.put("com.pelvavan.note.ui.page.set.SetViewModel", (Provider) setProvider);
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            builder.put(VIEW_MODEL_CLASS_NAMES[i], providerAt(i));
+        }
         // Each call builds a new map, but the providers inside it are the same field instances.
         return LazyClassKeyMap.of(builder.build());
     }
@@ -82,4 +95,38 @@
         // Always empty, so no view model here is built through an assisted factory.
         return Collections.emptyMap();
     }
+
+    /** Fully qualified names of every view model this component can build, in index order. */
+    public List<String> getViewModelClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+    }
+
+    /**
+     * Provider for the view model with this fully qualified class name, or null when this
+     * component has none. Returns the same instance that getHiltViewModelMap holds for the name.
+     */
+    public Provider<ViewModel> getViewModelProvider(String className) {
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            if (VIEW_MODEL_CLASS_NAMES[i].equals(className)) {
+                return providerAt(i);
+            }
+        }
+        return null;
+    }
+
+    // Maps a position in VIEW_MODEL_CLASS_NAMES to the provider created with that index.
+    private Provider<ViewModel> providerAt(int index) {
+        switch (index) {
+            case 0: return (Provider) contentSearchProvider;
+            case 1: return (Provider) contentSetProvider;
+            case 2: return (Provider) createNoteProvider;
+            case 3: return (Provider) folderManageProvider;
+            case 4: return (Provider) homeProvider;
+            case 5: return (Provider) noteDataProvider;
+            case 6: return (Provider) noteDetailsProvider;
+            case 7: return (Provider) searchProvider;
+            case 8: return (Provider) setProvider;
+            default: throw new AssertionError(index);
+        }
+    }
 }
